A CA entry can be enabled or disabled, and doing so also enables or disables every installed MIDlet suite signed by that CA. Nothing can find out beforehand which suites that is. A settings screen can't warn that disabling a CA will also turn off a given set of applications. It can't list them either. The CA entry should be able to report the IDs of the installed suites it would affect. It should use exactly the same matching rule that enabling and disabling use, so the preview and the real action always agree.

Today `setEnabled` flips the keystore entry through `enableCertificates`, then calls `enableSuites`. That method walks every suite ID from `MIDletSuiteStorage` and loads each suite. It reads the auth path from the install info and calls `setEnabled` or `setDisabled` when the first path element equals `owner`. The only outside view of this object is its snapshot fields: domain, owner, validity dates and the enabled flag. The matching rule sits inline in the loop, so a caller can't learn which suites a toggle will touch until it has already touched them.

The feature is a public query, `getSignedSuiteIds`, that returns the IDs of installed suites whose auth path starts with this CA's owner. Users of the class have to call it, so its name belongs in the interface of the class. It reads storage live rather than from the snapshot. That is deliberate, because suites can be installed or removed after the entry was built. The class comment only promises that the fields stay fixed apart from the enabled flag, so it stays true.

To keep the preview and the action in step, I pull the rule out into one private helper, `isSignedByOwner(MIDletSuite)`. It does the cast to `MIDletSuiteImpl`, fetches the auth path and returns `path != null && owner.equals(path[0])`. `enableSuites` then calls the helper instead of carrying its own copy. I could write a second inline copy in the new method, but the two would drift the first time someone changed the rule, for example to look past the first element. The preview would then list the wrong suites. The existing comment about comparing only the first element, and about an empty array throwing, moves into the helper, where it is still accurate.

Inside `enableSuites`, the local `path` and its `path = null` initialisation become dead and go away. The inner try/catch around `setEnabled`/`setDisabled` loses one level of nesting but otherwise stays as it is. That covers the same log text, the `continue`, and the finally that closes the suite. The helper call sits outside that inner try. An empty auth path, or a suite the cast can't handle, therefore still raises out of the loop exactly as before, after the finally closes the suite. The behaviour of `setEnabled` is unchanged.

The new method copies the resource handling of `enableSuites`. Each pass declares its own `ms` as null, loads the suite, checks it, and closes it in a finally. A suite that can't be loaded or checked is reported with `Logging.report(1, 7000, ...)` and skipped. This is one deliberate difference: a suite with an empty auth path only gets logged and left out of the result here, while during a real toggle it would still throw. A read-only listing shouldn't fail as a whole because of one malformed suite. Results go into a scratch array sized to the suite count and are trimmed with `System.arraycopy`, so the caller gets an exact-length array, empty when nothing matches. Order follows `getListOfSuites`.

Take owner "CA-A" with suite 1 whose auth path is {"CA-A", "Root"} and suite 2 with a null auth path. Today the only observable effect is that `setEnabled(false)` disables suite 1 and leaves suite 2 alone. No query can tell a caller this in advance. With the new method, `getSignedSuiteIds()` returns {1}, and `setEnabled(false)` still disables suite 1 only.

Now add suite 3 whose path is {"Other", "CA-A"}. It is not returned, because only the first element counts. That matches what `setEnabled` would do, since both go through the same helper. If suite 3 instead had an empty path array, the query would log it and return {1}. A toggle would throw on it as it does today.

Tests should pin down a few things. The returned IDs must equal the set `setEnabled` changes, across a mix of matching, non-matching and null-path suites. Every loaded suite must be closed, including ones that fail the check. An unloadable suite must be skipped rather than end the listing. When nothing matches, the result must be an empty array rather than null. A regression test for `setEnabled` on a matching suite confirms the refactored loop still enables and disables as before.

@@ -102,6 +102,42 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Gets the IDs of the installed MIDlet suites signed by this CA, that is
+     * the suites that setEnabled would enable or disable.
+     * @return IDs of the matching suites; empty if there are none
+     */
+    public int[] getSignedSuiteIds() {
+        MIDletSuiteStorage ss = MIDletSuiteStorage.getMIDletSuiteStorage();
+        int[] ids = ss.getListOfSuites();
+        int[] found = new int[ids.length];
+        int count = 0;
+
+        // A suite that cannot be loaded or checked is logged and left out.
+        for (int i = 0; i < ids.length; i++) {
+            MIDletSuite ms = null;
+            try {
+                ms = ss.getMIDletSuite(ids[i], true);
+                if (isSignedByOwner(ms)) {
+                    found[count++] = ids[i];
+                }
+            } catch (Throwable t) {
+                Logging.report(1,
+                        7000,
+                        "Failed to check suite with Id=" + ids[i] +
+                        ". " + t.toString());
+            } finally {
+                if (ms != null) {
+                    ms.close();
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -138,6 +174,18 @@
         });
         this.enabled = enabled;
     }
+
+    /**
+     * Checks whether a MIDlet suite is signed by this CA.
+     * @param ms the suite to check
+     * @return true if the first element of the suite's auth path is the owner
+     */
+    private boolean isSignedByOwner(MIDletSuite ms) {
+        String[] path = ((MIDletSuiteImpl)ms).getInstallInfo().getAuthPath();
+        // Only the first element of the auth path is compared with the owner; an empty
+        // path array would throw here.
+        return path != null && owner.equals(path[0]);
+    }
     
     /**
      * Enables or disables MIDlet suites signed by this CA. 
@@ -146,13 +194,11 @@
     private void enableSuites(boolean enable) {
         MIDletSuite ms;
         MIDletSuiteStorage ss;
-        String[] path;
         int[] ids;
         int i;
         String action = enable ? "enable" : "disable";
     
         ms = null;
-        path = null;
         ss = MIDletSuiteStorage.getMIDletSuiteStorage();
         ids = ss.getListOfSuites();
 
@@ -169,25 +215,20 @@
                 continue;
             }
             try {
-                path = ((MIDletSuiteImpl)ms).getInstallInfo().getAuthPath();
-                if (path != null) {
-                    // Only the first element of the auth path is compared with the owner; an empty
-                    // path array would throw here.
-                    if (owner.equals(path[0])) {
-                        try {
-                            if (enable) {
-                                ms.setEnabled();
-                            } else {
-                                ms.setDisabled();
-                            }
-                        } catch (Throwable t) {
-                            Logging.report(1,
-                                    7000,
-                                    "Failed to " + action + "suite. " +
-                                    t.toString());
-                            // The continue still runs the finally below, so the suite is closed.
-                            continue;
+                if (isSignedByOwner(ms)) {
+                    try {
+                        if (enable) {
+                            ms.setEnabled();
+                        } else {
+                            ms.setDisabled();
                         }
+                    } catch (Throwable t) {
+                        Logging.report(1,
+                                7000,
+                                "Failed to " + action + "suite. " +
+                                t.toString());
+                        // The continue still runs the finally below, so the suite is closed.
+                        continue;
                     }
                 }
             } finally {
